The pattern tokenizer can only read the single built-in gap-message pattern, although the cache beside it holds formatters for any pattern. Code that needs the tokens of another pattern, or every token of a pattern at once, has to copy the quoting rules. The tokenizer also accepts a quoted literal that is never closed and quietly turns the rest of the pattern into literal text. Tokenizing should work for any pattern, including all of its tokens in order. An unclosed quote should be rejected. Reading the built-in pattern must behave exactly as today.

Today parseToken takes only a position array and starts by assigning pattern = PATTERN. From there it either collects a run of one repeated letter or collects literal text behind a leading quote, with '' standing for a quote character. It then writes the index it stopped at back into position[0]. The quoting logic is general, but the method is tied to one pattern. The class keeps a cache of formatters keyed by pattern, so other patterns clearly exist in the program, and none of them can be split into tokens through this class.

The smallest honest generalisation is a second parseToken that takes the pattern as a parameter and holds the whole existing body. The current parseToken(int[]) then becomes a one-line delegation with PATTERN as the argument. That keeps the name and signature callers already use, and they get identical tokens and positions. I prefer this to turning PATTERN into something settable. A shared mutable pattern would make the tokenizer depend on global state and would race with other threads reading the gap message, while the cache next to it is explicitly concurrent.

The second gap is walking a whole pattern. Every caller that wants all tokens has to run the loop itself: call parseToken, step position[0] past the token, and stop at the end. I add a method that does this once and returns the tokens in order as a list, which needs the java.util List and ArrayList imports. The loop calls parseToken while position[0] is below the pattern length and then increments position[0]. Since position[0] is left on the token's last character for letter runs, the increment lands on the next token. For a literal that runs to the end of the pattern the for loop exits with i equal to the length, the increment pushes it one further, and the while condition ends the walk.

I also check that this loop cannot stall. Each call consumes at least one character. A letter run contains its first letter. The literal branch is entered only when the first character is not a letter, so its first iteration never takes the i-- break, and i always ends at or beyond the starting index.

For PATTERN, yyyy-MM-dd'T'HH:mm:ss.SSS, the walk gives thirteen tokens: yyyy, '-, MM, '-, dd, 'T, HH, ':, mm, ':, ss, '., SSS. For 'T' the opening quote switches inLiteral on, T is appended, the closing quote switches it off, and the H that follows triggers i-- and break. That is the same result the gap message code gets today.

The third weakness is the unterminated quote. If the literal loop reaches the end of the pattern with inLiteral still true, the method simply returns what it collected. Take the pattern HH 'o''clock, where the closing quote is missing. Today the second token comes back as "' o'clock", the doubled quote still becoming one quote, and nothing signals that the pattern is malformed. A formatter built from such a pattern would disagree with this tokenizer about where the literal ends. After the loop I throw an IllegalArgumentException naming the pattern when inLiteral is still set. A break on a letter can only happen with inLiteral false, so only a true run-off at the end is caught. PATTERN closes its only quote, so the built-in path never throws and the existing callers see no new exception.

The javadoc moves with the code. The old comment on parseToken now describes the general method and mentions the exception. The delegating method gets a short note that it reads PATTERN. The class comment no longer claims the tokenizer reads only the gap message pattern, and the PATTERN comment says which overload reads it. isNumericToken already works on any token, including literal tokens, which it rejects through its default case, so it needs no change. The list uses an explicit type argument to match the raw, pre-diamond style of the file.

A test should compare the token list for PATTERN with the thirteen tokens above, and check that parseToken(int[]) and parseToken(PATTERN, int[]) leave the same positions. It should cover doubled quotes inside and outside literals, such as h 'o''clock' a. It should cover a pattern that ends in a literal, and confirm that tokenizing an empty pattern gives an empty list. It should also confirm that HH 'o''clock throws IllegalArgumentException from both the single-token call and the whole-pattern walk.

@@ -1,22 +1,32 @@
 package com.ralmeren.ioscolorwidgets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Formatters by pattern, and the tokenizer that reads the pattern of a date-time gap message. */
+/** Formatters by pattern, and the tokenizer that reads date-time patterns such as that of a gap message. */
 public final class DateFormatCache {
     public static final ConcurrentHashMap CACHE = new ConcurrentHashMap();
-    /** The pattern parseToken reads. */
+    /** The pattern of a date-time gap message, which parseToken(int[]) reads. */
     public static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private DateFormatCache() {
     }
 
     /**
-     * The token of PATTERN at position[0]: a run of one letter, or literal text returned with a
-     * leading quote ('' stands for a quote). position[0] is left on the token's last character.
+     * The token of PATTERN at position[0], as parseToken(String, int[]) reads it.
      */
     public static String parseToken(int[] position) {
-        String pattern = PATTERN;
+        return parseToken(PATTERN, position);
+    }
+
+    /**
+     * The token of pattern at position[0]: a run of one letter, or literal text returned with a
+     * leading quote ('' stands for a quote). position[0] is left on the token's last character.
+     *
+     * @throws IllegalArgumentException if a quoted literal is not closed
+     */
+    public static String parseToken(String pattern, int[] position) {
         StringBuilder buf = new StringBuilder();
         int i = position[0];
         int length = pattern.length();
@@ -49,9 +59,27 @@
                     buf.append(c);
                 }
             }
+            if (inLiteral) {
+                throw new IllegalArgumentException("Unterminated quote in pattern: " + pattern);
+            }
         }
         position[0] = i;
         return buf.toString();
+    }
+
+    /**
+     * All tokens of pattern in order, each as parseToken(String, int[]) returns it.
+     *
+     * @throws IllegalArgumentException if a quoted literal is not closed
+     */
+    public static List<String> tokenize(String pattern) {
+        List<String> tokens = new ArrayList<String>();
+        int[] position = {0};
+        while (position[0] < pattern.length()) {
+            tokens.add(parseToken(pattern, position));
+            position[0]++;
+        }
+        return tokens;
     }
 
     /** Whether the token prints a number (M and MM do, MMM does not). */
